When smart suggestions cannot be stored, the repository returns an ErrorState and records nothing itself, so a developer reading the device log cannot tell whether the mapping failed, storage refused the data, or storage answered with something unexpected. Each such failure, during both update and save, should leave a warning in the Android log naming the operation and the cause. Returned states must stay the same, and suggestion contents must not be logged directly.

Both blocks that call storageDataSource.saveValue reduce every bad outcome to PixHomeState.ErrorState and write nothing to the log. A StorageFailure is wrapped, a MappingError or LocalStorageError is wrapped, and so is any other Exception. Whether the cause is ever seen therefore depends on what the consumer of ErrorState does with it. The else branch loses more than the others: it throws LocalStorageError with the fixed text "Error occurred on save data", so the actual StorageResult type that led there is not recorded anywhere.

I want the warnings here because this is the last point where the operation and the kind of failure are both known. Logging in the consumer would see only an ErrorState, without knowing whether it came from an update or a direct save. Putting the result type into the LocalStorageError text would help with one branch, but it would change an exception that callers receive. I use android.util.Log with a short tag, and each message starts with "update" or "save". The constructor keeps its four parameters, so the place in ClipboardStateLambda.kt that builds the repository with four arguments still compiles.

Take a save where storage returns a StorageFailure. Today the result is ErrorState(saveResult.storageFailure) and the log stays empty. With the change the state is the same, and a warning reads "save: storage reported a failure: " followed by that failure. Now take an update whose saveValue result is neither success nor failure. Today the caller gets an ErrorState with the fixed text. Afterwards it gets the same state, but the log first names the class of the unexpected result and then shows the LocalStorageError with its stack trace. That makes two entries for one event, which I accept because saveValue may itself throw LocalStorageError, and that case needs the entry in the catch block.

For the unexpected result I log only the class name, because its string form might include the stored suggestions. The helper takes Any?, so a null result is also handled and appears as "null". I never log dataModel or value. The failures and exceptions are logged as they are, so it is worth checking that their messages do not quote the payload. The generic catch also receives CancellationException, so a cancelled save will produce a warning. That matches the ErrorState already returned for it, and I leave that behaviour alone.

Tests should pin down that the returned state is unchanged for success, StorageFailure, an unexpected result and a thrown exception, and that success logs nothing. They should also check that the prefix matches the operation. Local JVM tests need android.util.Log to be mocked or default return values to be enabled; otherwise the call inside a catch block would throw out of the method. The test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.repository
 
+import android.util.Log
 import com.google.android.gms.internal.mlkit_vision_common.Q
 import com.quanerex.android.local.storage.result.StorageResult
 import com.quanerex.android.transfers_components.offlinefirst.commons.dispatcher.Dispatcher
@@ -57,17 +58,24 @@
             // catch below turns into ErrorState.
             when (val saveResult = storageDataSource.saveValue(dataModel)) {
                 is StorageResult.StorageSuccess -> PixHomeState.EmptyState
-                is StorageResult.StorageFailure ->
+                is StorageResult.StorageFailure -> {
+                    Log.w(TAG, "update: storage reported a failure: ${saveResult.storageFailure}")
                     PixHomeState.ErrorState(saveResult.storageFailure)
+                }
 
-                else ->
+                else -> {
+                    logUnexpectedResult("update", saveResult)
                     throw TCOOfflineFirstError.LocalStorageError("Error occurred on save data")
+                }
             }
         } catch (exception: TCOOfflineFirstError.MappingError) {
+            Log.w(TAG, "update: could not map the remote response", exception)
             PixHomeState.ErrorState(exception)
         } catch (exception: TCOOfflineFirstError.LocalStorageError) {
+            Log.w(TAG, "update: could not store the remote response", exception)
             PixHomeState.ErrorState(exception)
         } catch (exception: Exception) {
+            Log.w(TAG, "update: unexpected exception", exception)
             PixHomeState.ErrorState(exception)
         }
 
@@ -81,15 +89,30 @@
             // result or exception gives ErrorState.
             when (val saveResult = storageDataSource.saveValue(value)) {
                 is StorageResult.StorageSuccess -> PixHomeState.EmptyState
-                is StorageResult.StorageFailure ->
+                is StorageResult.StorageFailure -> {
+                    Log.w(TAG, "save: storage reported a failure: ${saveResult.storageFailure}")
                     PixHomeState.ErrorState(saveResult.storageFailure)
+                }
 
-                else ->
+                else -> {
+                    logUnexpectedResult("save", saveResult)
                     throw TCOOfflineFirstError.LocalStorageError("Error occurred on save data")
+                }
             }
         } catch (exception: TCOOfflineFirstError.LocalStorageError) {
+            Log.w(TAG, "save: could not store the given model", exception)
             PixHomeState.ErrorState(exception)
         } catch (exception: Exception) {
+            Log.w(TAG, "save: unexpected exception", exception)
             PixHomeState.ErrorState(exception)
         }
+
+    // Logs only the class, since the result itself might contain the stored suggestions.
+    private fun logUnexpectedResult(operation: String, result: Any?) {
+        Log.w(TAG, "$operation: unexpected storage result ${result?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "SmartSuggestionsRepo"
+    }
 }
